The binding code in `LabelDynaAdapter.convert` repeats itself. The pinned and unpinned cases each look up the card background view and load a drawable, although only the drawable resource differs. The label text view is looked up twice when `hotModel` is on, and the new-activity marker has two nearly identical branches for one visibility value. Please simplify this so that each view is looked up in one place and the background rule can be read on its own. Every card must look and behave exactly as it does today, including recycled rows, and the adapter's public members must stay the same.

`convert` mixes decisions with view plumbing. For the background, it tests `top`, and each branch then runs the same `findViewById<LinearLayout>(R.id.ap_label_dyna_bg)` call and the same `ContextCompat.getDrawable` call. The only real difference is the resource id: `R.drawable.range_10r_white` for a pinned label, or `colors[adapterPosition % colors.size]` for any other. A change to how the background is applied would have to be made in both branches, and it would be easy to miss one.

The rest of the method has the same problem. `ap_label_dyna_content` is looked up once for the hot icon and again for the text. The marker `ap_label_dyna_hint` is looked up in both branches of `if (newcoming)`, just to assign `View.VISIBLE` or `View.GONE`. None of this is a bug, but the few rules that matter are buried in long lines that look almost alike.

I separate the choice of background from its application. A small private function takes the item and the position and returns the drawable resource id, and `convert` then has a single statement that loads the drawable and assigns it. The comment about wrapping around the array moves to that function, because the modulo now lives there. I pass the position as a parameter instead of the holder, so the rule depends only on the label, a number and `colors`.

For the lookups I use `getView` on `BaseViewHolder`, which the library already provides for this purpose. It finds the child in the holder's `itemView`, so it returns the same view as the long `helper.itemView.findViewById` form. Writing my own lookup extension would only duplicate it. The holder also has chained setters such as `setText` and `setGone`, but I prefer plain property assignments here: they stay close to the present style, and the reader does not have to know what the boolean argument of `setGone` means.

The background and marker views only need `background` and `visibility`, which both belong to `View`. Asking for `View` instead of `LinearLayout` and `FrameLayout` is therefore enough, and those two imports are no longer needed. The label and count views remain `QzTextView`, because the code sets text and compound drawables on them.

Two inputs show that the result is the same. For an unpinned label at position 13, with ten entries in `colors`, the present code takes the else branch and loads `colors[3]`; the new function computes 13 % 10 and also returns `colors[3]`. For a pinned label at position 13, both versions load `range_10r_white`. Likewise, `newcoming` set to true gives `View.VISIBLE` and false gives `View.GONE`, before and after.

Some details have to survive. The array must be indexed only for unpinned labels, as it is now, so the index expression stays inside the else branch of the new function. The marker's visibility must be assigned for both values of `newcoming`; otherwise a recycled row could keep the marker of an earlier entry. I reword the comment there, since it speaks of two branches. The hot icon is still set only when `hotModel` is true and is not cleared otherwise. Clearing it would be a change in behaviour, so I leave that alone.

Callers notice nothing. `LabelDynaFragment` constructs the adapter with `LabelDynaAdapter(null)`, and the constructor does not change; `hotModel` and `colors` keep their names and types, and the new function is private. A useful test would bind a pinned label and an unpinned one at a position past the end of `colors`, and check which drawable each card gets. It should also rebind one holder from an entry with `newcoming` true to one with it false and expect the marker to be gone, and confirm that the count text is still `msgsum` followed by the same unit.

@@ -7,8 +7,6 @@
 package com.dalritec.social.view.label.adapter
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -38,33 +36,36 @@
 
     var hotModel = false
 
+    /**
+     * Background drawable of one card: white when the label is pinned, otherwise the entry of
+     * [colors] for its position. The position wraps around the array, so with ten entries position
+     * 13 gets colors[3].
+     */
+    private fun backgroundRes(item: LabelEntry, position: Int): Int =
+            if (item.top) {
+                R.drawable.range_10r_white
+            } else {
+                colors[position % colors.size]
+            }
+
     override fun convert(helper: BaseViewHolder, item: LabelEntry) {
         helper.addOnLongClickListener(R.id.ap_label_root)
         helper.addOnClickListener(R.id.ap_label_root)
-        val adapterPosition = helper.adapterPosition
+        val background = backgroundRes(item, helper.adapterPosition)
+        helper.getView<View>(R.id.ap_label_dyna_bg).background = ContextCompat.getDrawable(mContext, background)
+        val contentView = helper.getView<QzTextView>(R.id.ap_label_dyna_content)
         item.run {
-            if (top) {
-                helper.itemView.findViewById<LinearLayout>(R.id.ap_label_dyna_bg).background = ContextCompat.getDrawable(mContext, R.drawable.range_10r_white)
-            } else {
-                // The position wraps around the array, so with ten entries position 13 gets
-                // colors[3].
-                helper.itemView.findViewById<LinearLayout>(R.id.ap_label_dyna_bg).background = ContextCompat.getDrawable(mContext, colors[adapterPosition % colors.size])
-            }
             if (hotModel) {
                 // Set only when hotModel is true; the icon goes on the left side of the text.
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_dyna_content).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hot,0,0,0)
+                contentView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hot,0,0,0)
             }
 
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_dyna_content).text = label.toString()
+            contentView.text = label.toString()
             // Shows msgsum followed by the fixed unit text.
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_dyna_size).text = "${msgsum}条消息"
-            // Both branches set the visibility, so a recycled row never keeps the marker from a
-            // previous entry.
-            if (newcoming){
-                helper.itemView.findViewById<FrameLayout>(R.id.ap_label_dyna_hint).visibility = View.VISIBLE
-            }else{
-                helper.itemView.findViewById<FrameLayout>(R.id.ap_label_dyna_hint).visibility = View.GONE
-            }
+            helper.getView<QzTextView>(R.id.ap_label_dyna_size).text = "${msgsum}条消息"
+            // The visibility is set for either value of newcoming, so a recycled row never keeps
+            // the marker from a previous entry.
+            helper.getView<View>(R.id.ap_label_dyna_hint).visibility = if (newcoming) View.VISIBLE else View.GONE
         }
     }
 }
